The confirm button in the photo info dialog reacts to the raw moment a finger lifts rather than to a real click. A press that starts on the button and slides off before release still counts as a confirm. A keyboard, D-pad or accessibility activation of the button does nothing at all. The confirm should behave like any other button: report once for a press released on it, report nothing for a press dragged away or cancelled, and also respond to keyboard and accessibility activation. Without this, the dialog closes by accident and is hard to use without touch.

Today the constructor wires the confirm area, `mLltConfirm`, with an `OnTouchListener`. The listener ignores every event except `MotionEvent.ACTION_UP`. When that action arrives, it calls `mListener.onBasicDialogRightOK(mType)` and returns false, so the view's own touch handling still runs afterwards. The comment above the listener says a cancelled press reports nothing, and that part is true: an `ACTION_CANCEL` is not `ACTION_UP`, so it falls through. What the listener never checks is where the finger is when it lifts.

Once a view has accepted the initial `ACTION_DOWN` of a gesture, it keeps receiving the rest of that gesture, including moves and the final up. This holds even after the pointer has left its bounds. So a user who puts a finger on the confirm row, changes their mind, and drags onto the dimmed area before lifting still produces an `ACTION_UP` on `mLltConfirm`. The listener fires. In the gallery screen, `onBasicDialogRightOK` dismisses the dialog, so that abandoned press closes it. Every ordinary button on the platform treats a press released outside its bounds as no click. Here the confirm silently disagrees.

The second gap runs the other way. A hardware keyboard's Enter or a D-pad centre press goes through the key path and ends in `performClick`. So does the accessibility "activate" action that a screen reader issues on a double tap. None of these produce a `MotionEvent`, so the touch listener never sees them. Keyboard and screen-reader users cannot confirm the dialog at all.

A D-pad user cannot even reach the row. A plain `LinearLayout` is not focusable by default, and nothing in the constructor changes that. I expect the layout XML for the dialog does not mark it focusable either, though that still has to be checked.

There is also a quieter dependency in the current wiring. Because the listener returns false for `ACTION_DOWN`, whether the `ACTION_UP` ever arrives depends on the view's own `onTouchEvent` claiming the gesture. A `LinearLayout` only does that if it is clickable. The gallery screen relies on the confirm working, so the layout probably sets `clickable` on `llt_custom_dialog_confirm` already. Still, correctness here hinges on an attribute in another file that nothing in this class states.

The fix I want is to express the confirm as what it is, a click. `setOnClickListener` gives exactly the semantics described in the task. The platform's own press tracking decides when a click happens: it clears the pressed state once the pointer moves outside the view beyond the touch slop, and skips the click on release in that case. A cancel never becomes a click. Key and accessibility activation funnel into `performClick`, which calls the same listener. `setOnClickListener` also marks the view clickable itself, which removes the hidden dependency on the layout attribute. I also call `setFocusable(true)` on the row so a keyboard or D-pad can move focus onto it before pressing.

I considered keeping the touch listener and adding a bounds check on the up event, comparing `event.getX()` and `event.getY()` against the view's width and height. That would fix the slide-off case and nothing else. Keyboard and accessibility would still be ignored. It would also duplicate, less well, logic the framework already has: the framework applies touch slop, and the hand-rolled check would not. Handling key events in a separate key listener would add yet another parallel path. A single click listener covers all three input routes with one callback site, which is what I want for "once per activation".

Two examples make the difference concrete. Say the test code calls `setDialogType(2)`, then presses inside the confirm row, drags well outside it and lifts. Under the present lines, the `ACTION_UP` reaches the touch listener and `onBasicDialogRightOK(2)` is called once. Under the new lines, the view's press tracking has already dropped the press when the pointer left, so no click is performed and the listener receives nothing. In the second example, nobody calls `setDialogType`, so `mType` is still 0, and a screen reader activates the row. Under the present lines, nothing happens, because `performClick` has no click listener to call and the touch listener is never consulted. Under the new lines, `onClick` runs and `onBasicDialogRightOK(0)` is called once.

For a normal tap released inside the row, the callback is still made once with the current `mType`, so the gallery screen keeps dismissing the dialog as before. The one observable shift is timing. The platform posts the click to run just after the up event has been handled instead of calling it inline. No caller in the program depends on the callback running synchronously inside the touch dispatch, so this is harmless. The dialog still does not dismiss itself; closing stays with the listener, as the class comment already says.

The left callback, `onBasicDialogLeftOK`, is still never invoked from this class. I keep it in the interface, because `GalleryPagerActivity` and the test's anonymous listener both implement it and removing it would break them. I do document that this dialog only ever reports through the right callback, and under what conditions. The interface currently has no documentation at all, and an implementer would reasonably wonder when each method fires.

The comments need to follow the behaviour. The class header speaks of a "confirm tap", which after this change undersells what triggers the callback. I will reword it to say a click, whether tapped or activated by keyboard or accessibility. The comment inside the old listener, about the right callback firing on finger lift, goes away with the listener. The new comment above the wiring explains why a click is used and why the row is made focusable. With the touch listener gone, the `MotionEvent` and `View.OnTouchListener` imports have no remaining use in the file, so I drop them. `View` stays imported and provides `View.OnClickListener` directly.

Edge cases follow from the framework semantics. A long press released inside the row still confirms, because the row is not made long-clickable, and that matches today. A second finger landing and lifting produces `ACTION_POINTER_UP`, which the current code already ignores and the click machinery also ignores. Two quick taps in succession could in principle give two clicks if the listener does not dismiss. The gallery screen dismisses on the first, and since closing is explicitly left to the listener, I do not add suppression here.

A test should pin this down in three parts. First, calling `performClick()` on the view found by `llt_custom_dialog_confirm`, after `setDialogType(2)`, calls `onBasicDialogRightOK(2)` exactly once and `onBasicDialogLeftOK` never. Second, dispatching a down event inside the row followed by an up event far outside it calls neither callback. Third, a down followed by a cancel calls neither callback. It is also worth asserting that the row reports itself as clickable and focusable after construction, since that is what keyboard and accessibility reach depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, title-less panel of photo details (path, type, size, display, date) under a
  * header and icon, with one confirm button, over a fully dimmed screen. Callers fill each row
- * through its own setter and set an integer type; the confirm tap passes that type to the
- * IPhotoInfoDialogListener. The tap does not dismiss the dialog, so closing it is left to the
+ * through its own setter and set an integer type; a click on the confirm button (a tap released
+ * on it, or a keyboard or accessibility activation) passes that type to the
+ * IPhotoInfoDialogListener. The click does not dismiss the dialog, so closing it is left to the
  * listener or other code.
  */
 package com.syririo.scan.dialog;
@@ -13,9 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,16 +70,17 @@
 		
 		mLltConfirm = (LinearLayout)findViewById(R.id.llt_custom_dialog_confirm);
 		
-		// Returning false below leaves the event to the view's own handling after the callback.
-		mLltConfirm.setOnTouchListener(new OnTouchListener() {
+		// A click rather than a raw touch: the platform reports it only for a press that starts and
+		// is released on the button, never for one that slides off or is cancelled, and it also
+		// covers keyboard and accessibility activation. Setting a click listener makes the button
+		// clickable; making it focusable lets a keyboard or D-pad reach it.
+		mLltConfirm.setFocusable(true);
+		mLltConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only the right callback is ever invoked from here, once per tap, when the
-				// finger lifts; a cancelled press reports nothing.
-				if (event.getAction() != MotionEvent.ACTION_UP) return false;
+			public void onClick(View v) {
+				// Only the right callback is ever invoked from here, once per click.
 				mListener.onBasicDialogRightOK(mType);
-				return false;
 			}
 		});
 		
@@ -93,7 +93,14 @@
 	}
 	
 	public interface IPhotoInfoDialogListener {
+		/**
+		 * Never invoked by this dialog, which has no left button.
+		 */
 		public void onBasicDialogLeftOK(int type);
+		/**
+		 * Invoked once per click on the confirm button, with the type last given to setDialogType.
+		 * A press dragged off the button or cancelled does not count as a click.
+		 */
 		public void onBasicDialogRightOK(int type);
 	}
 
